The rating sheet accepts submissions that say nothing. A description made only of spaces is sent to the host, and so is a rating of zero stars. Neither should be submitted. The user should see a short message naming what is missing, and the sheet should stay open with its input intact. Complete submissions should arrive exactly as typed, so hosts only receive usable reviews.

The only check in validate() is desc.isEmpty(), which is true for a zero-length string and nothing else. The rating is read from the AppCompatRatingBar but never examined before it goes to onSubmitRating. The KDoc even records that a single space goes through with whatever rating the bar shows. For a sheet whose job is to collect a star rating and a written description, that leaves both halves of the review effectively optional.

Two inputs show the gap. With a description of one space and a rating of 4.0, isEmpty() is false, so the listener receives 4.0 and a blank text, and the sheet closes. With "Great food" and a rating of 0.0, the listener receives zero stars, which cannot be told apart from a user who never touched the bar. Under the new conditions, the first input shows "Write something" and the second shows "Choose a rating". In both cases neither onSubmitRating nor dismiss() runs, so the user can complete the form without retyping anything.

I use isBlank() for the description instead of trimming the text when it is read. Trimming would also catch the single space, but it would change what the host receives for an accepted review: "  Great food" would lose its leading spaces. The fault lies in what is accepted, not in how accepted text is formatted, so desc is still passed on as typed. For the rating I compare with rating <= 0f, because zero is the lowest value a rating bar reports and any chosen star or part of a star lies above it. A fractional rating such as 0.5 therefore remains valid.

The description is checked first, so an entirely empty form still gives "Write something", as it does today. The missing rating needs its own message, because the existing text would mislead someone who has already written a description. Both messages need the same null-safe use of context around Toast.makeText, so I move that into a small private function that takes the message. The KDoc on validate() becomes false and has to describe the new rule, and the header comment should say that the host gets the values only once both are given.

MapsActivity opens the sheet with FragmentRateBusiness().show(supportFragmentManager, "rate"), and that call needs no change. A test should pin down that one space with 4.0 stars, and "Great food" with 0.0 stars, each leave the sheet open and the listener uncalled, while "Great food" with 4.0 stars delivers both values and closes it. An existing test that submits without setting a rating would now be stopped, so that still has to be checked. The layout's initial rating deserves the same check: if it starts above zero, the new rating condition only applies when the user drags the bar down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a star rating and a written description, and passes both to
- * the host context. The host becomes the listener when the fragment attaches. The submit button is
- * wired once the view exists, and each tap reads both inputs fresh from the view.
+ * the host context once both are given. The host becomes the listener when the fragment attaches.
+ * The submit button is wired once the view exists, and each tap reads both inputs fresh from the
+ * view.
  */
 package cloud.landator.infinity.fragments
 
@@ -45,20 +46,30 @@
     }
 
     /**
-     * Only a zero-length description is rejected, so a single space still goes through with
-     * whatever rating the bar currently shows.
+     * Both inputs have to be filled in. A description of only whitespace counts as missing, and so
+     * does a rating of zero, which means that no star is chosen. The sheet stays open until both
+     * are given. An accepted description is delivered exactly as typed.
      */
     private fun validate(){
         val desc = requireView().findViewById<TextInputEditText>(R.id.description_input).text.toString()
         val rating = requireView().findViewById<AppCompatRatingBar>(R.id.rating_input).rating
-        if(desc.isEmpty()){
-            context?.let {
-                Toast.makeText(it, "Write something", Toast.LENGTH_LONG).show()
-            }
+        if(desc.isBlank()){
+            showMessage("Write something")
+        }else if(rating <= 0f){
+            showMessage("Choose a rating")
         }else{
             // The rating is delivered before dismiss, while the fragment is still attached.
             listener?.onSubmitRating(rating,desc)
             dismiss()
+        }
+    }
+
+    /**
+     * Tells the user which input is still missing.
+     */
+    private fun showMessage(message: String){
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
